In rotation 0, the two Function0 callbacks are mislabelled: the value that invoke calls layoutHelper is really domain, and the compForward comment miscounts them. Names and comments should agree on which callback is which, so nobody wires them backwards. Runtime behaviour must stay the same.

The rotation 0 constructor takes layoutHelper as its third parameter, and its comment says that this goes to compForward while domain goes to csState. The rotation 0 branch of invoke contradicts that. It casts csState into a local called layoutHelper and passes it eighth, while the real layoutHelper goes third as a bare compForward. The field comment on compForward adds to the muddle. It speaks of a third Function0, when what is third is the parameter's position, and it says both calls receive the value "third or eighth", leaving the reader to match each position to a call.

The arguments themselves are in the right order, so this is a labelling fault and not a wrong call. Suppose callback A is given as layoutHelper and callback B as domain. Today the local layoutHelper holds B, yet ActionChip still gets A third and B eighth. With the names put right, layoutHelper holds A, domain holds B, and ActionChip gets exactly the same arguments. The danger is in the next change: someone who trusts the local name could move it to third place and swap two callbacks. Both are Function0, so the compiler would not object.

I could rename only the misnamed local, but compForward would then still sit unnamed in the call. Reading both callbacks into locals named after the constructor parameters lets the call be checked against the constructor at a glance. Renaming the fields would be more thorough, but they are public and shared by both rotations, so no single parameter name would suit them, and other code may read them.

The cast of csState stays, since that field is an Object. The flag handling also stays: a changedFlagsA of 6 still becomes 7 before updateChangedFlags, and changedFlagsB still goes last. A useful test would pass two distinguishable callbacks and check that the third and eighth arguments of ActionChip receive them in that order, because this is the mistake the old name invites.

@@ -35,8 +35,8 @@
     public final boolean selected;
     public final boolean detailMode;
     /**
-     * Holds the constructor's third Function0 in rotation 0 and hotkeyIndex in rotation 1. Both
-     * calls receive it as their third or eighth argument respectively.
+     * Holds layoutHelper, the constructor's third parameter, in rotation 0 and hotkeyIndex in
+     * rotation 1. ActionChip receives it as its third argument, showVehicleCard as its eighth.
      */
     public final Function0 compForward;
     public final int changedFlagsB;
@@ -46,7 +46,7 @@
     /**
      * Rotation 0: every parameter reaches ActionChip in the same order the constructor takes it.
      * layoutHelper goes to compForward and arrives third, while domain goes to csState and arrives
-     * eighth.
+     * eighth. invoke reads both back under these same names.
      */
     public VehicleCardLambda(String text, boolean isCellPositive, Function0 layoutHelper,
                              Modifier modifier, boolean cfgHelper,
@@ -90,16 +90,19 @@
     public final Object invoke(Object x, Object y) {
         switch (this.rotation) {
             case 0 -> {
-                Function0 layoutHelper = (Function0) this.csState;
+                // The names follow the rotation 0 constructor: compForward holds layoutHelper
+                // and csState holds domain. Both are Function0, so a swap would still compile.
+                Function0 layoutHelper = this.compForward;
+                Function0 domain = (Function0) this.csState;
                 Composer composer = (Composer) x;
                 // changedFlagsA 6 becomes 7 once bit 0 is set. The result goes through
                 // updateChangedFlags, and changedFlagsB is passed as the last argument.
                 int flags1 = ComposerUtils.updateChangedFlags(
                         this.changedFlagsA | 1);
                 PaymentSheetComposeUtils.ActionChip(this.controllerText,
-                        this.insideLimits, this.compForward, this.modifier,
+                        this.insideLimits, layoutHelper, this.modifier,
                         this.hasVisibleCells, this.selected, this.detailMode,
-                        layoutHelper, composer, flags1, this.changedFlagsB);
+                        domain, composer, flags1, this.changedFlagsB);
                 return Unit.INSTANCE;
             }
             default -> {
